A memory scan always lists every running process that belongs to an installed package, system ones included. Users of a booster usually cannot or should not end system processes, so the list comes back padded with entries they have no use for. We want a way to ask the service to leave system processes out of the scan results. Scans should still list them by default, so existing clients see no difference. A scan that is already running should keep the choice it started with. Progress reporting should still cover every running process.

Today `doInBackground` walks `activityManager.getRunningAppProcesses()`, builds a `JunkItem` for each one, and looks up its application info. Processes that are not installed packages are dropped through the `NameNotFoundException` branch. Everything else is kept: the code sets `item.system` from `FLAG_SYSTEM`, measures memory with `getProcessMemoryInfo`, and adds the item. The system flag is computed and handed to the listener, but the service never acts on it. A client that wants only user apps has to filter the list itself after `onFinish`. By then the service has already paid for a memory query on every system process.

The service is the natural place to filter. It already knows the flag at the point where it would otherwise make the costly memory lookup. I plan a boolean on the service, `includeSystem`, that defaults to true. A setter changes it and a getter reads it back. The default keeps every current client's results the same. The activity that binds through the connection and calls `killProcess` never touches the new setting, so it keeps getting the full list.

The task reads the listener at each callback, and `onPreExecute` runs inside `execute`, which is why a listener set late misses `onStart`. I don't want the filter to work the same way. If the task read the service field inside the loop, flipping the setting halfway through a scan would give a list that is filtered for some processes and not others. So `startScan` hands the current value to the task's constructor. The task keeps it in a final field, `scanSystem`, and the whole scan uses one value. `ScanTask` is public, so another file might create it with `new ScanTask()`. To keep that compiling and working as it does now, I keep a no-argument constructor that takes the service's current setting when the task is constructed.

In the loop, the check goes right after the try/catch and before the memory query: if `item.system` is true and `scanSystem` is false, continue. Putting it there means a hidden process costs only the package lookup and never the `getProcessMemoryInfo` call. Progress is still published at the top of each iteration, before any lookup. So the existing comment stays true: a dropped process still counts toward the total, whether it was dropped for having no package or for being a system app. The sort after the loop only sees the remaining items, so their order still comes from `JunkItem`'s ordering.

An example. Say three processes are running: one system package, one user app, and one process name that is no installed package. With the default setting, the listener gets progress 1/3, 2/3 and 3/3, then a list of two items, the system one and the user one. That is exactly what it gets today. With `setIncludeSystem(false)` called before `startScan`, progress is still 1/3, 2/3 and 3/3, but the list holds only the user app. If the setting is changed to false after `startScan` has returned, that running scan still lists both. The next scan lists only the user app.

I considered an overload `startScan(boolean)` instead of a stored setting. With a setting, a client can configure the service once after binding, in the same place it sets the listener, and every later `startScan()` call picks it up. That matches how the listener is already wired. I am leaving `killProcess` alone. Refusing to end system packages is a separate question from what the scan shows.

The header comment describes what the listener receives, so it needs a sentence saying that system processes are listed by default and can be left out of scans started afterwards. The other comments stay accurate.

A test should use a fake process list like the one above and pin down three things: with the default, both packaged processes come back; with the setting off, only the non-system one comes back while progress still reaches three of three; and a task started before the setting is turned off keeps the system entry. It should also check that no memory query is made for a hidden system process.

@@ -3,7 +3,8 @@
  * system flag and memory in bytes. A client binds to get the service instance, sets the listener,
  * then calls startScan. Each ScanTask calls onStart, onProgress and onFinish on the main thread,
  * in that order, and only when a listener is set. killProcess ends one package's background
- * processes through the inherited activity manager.
+ * processes through the inherited activity manager. System processes are listed by default; a
+ * client can leave them out of every scan started afterwards with setIncludeSystem(false).
  */
 package com.velrizo.superboostoptimizer.service;
 
@@ -34,11 +35,24 @@
     }
 
     public void startScan() {
-        new ScanTask().execute();
+        new ScanTask(includeSystem).execute();
     }
 
     public void setListener(MemoryTaskListener listener) {
         this.listener = listener;
+    }
+
+    // Whether scans list processes whose package carries FLAG_SYSTEM. On by default, so a client
+    // that never sets it gets the same results as before.
+    private boolean includeSystem = true;
+
+    public void setIncludeSystem(boolean includeSystem) {
+        // Read when a scan starts, so a scan that is already running keeps the value it began with.
+        this.includeSystem = includeSystem;
+    }
+
+    public boolean isIncludeSystem() {
+        return includeSystem;
     }
 
     public void killProcess(String packageName) {
@@ -52,6 +66,15 @@
     public ServiceBinder binder = new ServiceBinder();
 
     public class ScanTask extends AsyncTask<Void, Integer, List<JunkItem>> {
+        private final boolean scanSystem;
+
+        public ScanTask() {
+            this.scanSystem = includeSystem;
+        }
+
+        public ScanTask(boolean scanSystem) {
+            this.scanSystem = scanSystem;
+        }
 
         @Override
         public void onPreExecute() {
@@ -81,6 +104,11 @@
                     // a process that is no installed package has no label or icon to show
                     continue;
                 }
+                if (item.system && !scanSystem) {
+                    // system processes are hidden on request; checked before the memory query so a
+                    // hidden process costs no lookup
+                    continue;
+                }
                 // total PSS is in kB
                 item.size = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPss() * 1024L;
                 items.add(item);
